The error table lists one row per error category in whatever order the shared error map happens to iterate. For a concurrent map that order has nothing to do with the category names and is hard to scan. Readers should be able to ask for rows sorted alphabetically by their localized category name through a `sortErrors` report parameter. Without it, the report should stay exactly as it is today.

`fillReportDtoList` walks `reportErrorMap.keySet()` and emits one `CommonTwoParametersDto` for each category whose list is not empty. The first column is the localized key and the second is the messages joined with trailing newlines. `createReport` hands it the `ConcurrentHashMap` it receives, so the order of rows is whatever that map's hash layout gives. The comment on the method even says rows follow the map's key iteration order. For a table a person reads, that order is close to random. It can also differ from what the reader expects once categories are localized, because the keys and their translations need not sort the same way.

I want an opt-in, not a new default, so existing reports do not shift. `fullReportParams` already carries `language`, and a boolean `sortErrors` entry fits beside it. `Boolean.parseBoolean` treats a missing entry as false, so callers that do not set it get today's behaviour. I keep the public two-argument `fillReportDtoList` with its signature intact, since other code may call it. It delegates to a new overload with a `sortByCategory` flag set to false.

Sorting has to happen on the localized name, not the raw key, because the localized name is what the reader sees in the first column. `CommonTwoParametersDto` is built from two strings, and I would rather not rely on its getters to sort the finished DTOs. So the new overload first collects the keys with non-empty lists and localizes each one once, storing the result in a small map. When asked, it sorts the collected keys with a `Collator` for the report locale, so accented or non-Latin names order the way a native reader expects. It then builds the rows from that list. Empty categories are still skipped before localization, just as today.

`StringUtils.parseLocale` can probably yield null for an empty language value. `Collator.getInstance(null)` would fail, so I fall back to the default-locale collator in that case. The comparator also assumes `ReportUtils.getLocalizedMessage` never returns null, which is probably true because it likely falls back to the key. Two categories with the same localized text keep a stable relative order, since `List.sort` is stable. The comment on the original method is updated to point at the sorted variant. I also need two new imports: `java.text.Collator` and `java.util.Comparator`.

Take a map with `ERR_B` holding ["x"], `ERR_A` holding ["y", "z"] and `ERR_C` empty, and assume localization returns each key unchanged. Without `sortErrors`, there are two rows, for `ERR_A` and `ERR_B`, in hash order. With `sortErrors=true`, the rows are exactly `ERR_A`/"y\nz\n" followed by `ERR_B`/"x\n", and `ERR_C` is still absent. A test should pin down that sorted order and the skipping of the empty category. It should also check that omitting the parameter gives the same set of rows as the two-argument method.

@@ -6,7 +6,9 @@
  */
 package org.cyberix.softwlc.executor.fullreport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,18 +52,35 @@
     /**
      * Categories with an empty list are skipped. In the others, every message is followed by a
      * newline, so ["a", "b"] becomes "a\nb\n", and the category key is localized for the first
-     * column. Rows follow the map's key iteration order.
+     * column. Rows follow the map's key iteration order; use the three-argument variant to sort them.
      */
     public List<ReportDto> fillReportDtoList(Map<String, List<String>> reportErrorMap, Locale locale) {
-        List<ReportDto> result = new ArrayList<>();
+        return fillReportDtoList(reportErrorMap, locale, false);
+    }
+
+    /**
+     * Same as above, but when sortByCategory is true the rows are ordered by their localized
+     * category name, compared with a collator for the given locale.
+     */
+    public List<ReportDto> fillReportDtoList(Map<String, List<String>> reportErrorMap, Locale locale,
+                                             boolean sortByCategory) {
+        List<String> keys = new ArrayList<>();
+        Map<String, String> localizedKeys = new HashMap<>();
         for (String key : reportErrorMap.keySet()) {
             if (!reportErrorMap.get(key).isEmpty()) {
-                StringBuilder errorString = new StringBuilder();
-                reportErrorMap.get(key).forEach(item -> errorString.append(item).append("\n"));
-                CommonTwoParametersDto errorItem = new CommonTwoParametersDto(ReportUtils.getLocalizedMessage(key, locale),
-                        errorString.toString());
-                result.add(errorItem);
+                keys.add(key);
+                localizedKeys.put(key, ReportUtils.getLocalizedMessage(key, locale));
             }
+        }
+        if (sortByCategory) {
+            Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+            keys.sort(Comparator.comparing(localizedKeys::get, collator));
+        }
+        List<ReportDto> result = new ArrayList<>();
+        for (String key : keys) {
+            StringBuilder errorString = new StringBuilder();
+            reportErrorMap.get(key).forEach(item -> errorString.append(item).append("\n"));
+            result.add(new CommonTwoParametersDto(localizedKeys.get(key), errorString.toString()));
         }
         return result;
     }
@@ -73,7 +92,8 @@
                                                             MutablePair<Boolean, Boolean> mode,
                                                             ConcurrentHashMap<String, List<String>> errorMap) {
         Locale locale = StringUtils.parseLocale(fullReportParams.get("language"));
-        List<ReportDto> reportElementData = fillReportDtoList(errorMap, locale);
+        boolean sortErrors = Boolean.parseBoolean(fullReportParams.get("sortErrors"));
+        List<ReportDto> reportElementData = fillReportDtoList(errorMap, locale, sortErrors);
         JRBeanCollectionDataSource cyberixDatasource = new JRBeanCollectionDataSource(reportElementData);
         JasperReport report;
         try {
